Some work reports carry their brief as ordinary text instead of the JSON object with Completed, Summary, Plan and NeedHelp entries. Today such a report silently loses its main content on the detail screen. The parse failure is only printed to the log, and the four section rows keep whatever the layout or an earlier render left in them. The screen should still show that text to the reader, in the same style as the section values. When the brief is empty or blank, the section rows should be hidden rather than left stale. Briefs that are valid JSON must look exactly as they do now.

In setupData the brief is taken from newsUpdateInfo.getBrief(), passed through RUtils.filerEmpty, and stripped of "@@" markers. It is then handed to new JSONObject(brief). Everything that fills the four section rows sits inside that try block. Each row is made visible and filled when its key exists and its value is non-empty, and hidden otherwise. The catch for JSONException only calls e.printStackTrace(). The existing comment says so openly: when the brief is not valid JSON, all four section rows stay as they were, and rendering goes on with the memo and the title.

"As they were" is the weak point. On a normal load, setupData runs with real data from getWorkReportListOnSuccess. The rows then still hold their layout defaults, whatever visibility and text activity_work_report_info gives them. If the brief is plain text, such as a report typed before the structured format or sent by another client, the reader gets none of it. They see the date, the memo and the title, plus some number of empty section rows. The content exists and is simply thrown away.

Take a brief of "Finished the login page". Today new JSONObject throws because the text does not start with a brace. The four rows are never touched, and the sentence shows up nowhere. With the change, the Completed row becomes visible and shows "Finished the login page" in black at 14sp, with no grey label in front. The Summary, Plan and NeedHelp rows are hidden. A brief of {"Plan":"Ship the release"} parses as before. The Plan row shows the grey plan label and then the value, and the other three rows are hidden by their else branches. None of those lines change.

Where to put the plain text is the main choice. I considered the memo row, tvItemMemoContent, but setupData fills it right after the try/catch from getMemo(), so it already has its own content. Using it would mean merging two sources. The Completed row is the first section on screen and already renders free text with the emoji-aware span styling, so it is the natural home. I leave the label off on purpose. Calling an arbitrary sentence "Completed" would claim a meaning the text may not have.

The rendering goes into a small private helper that the catch calls with the brief. The four JSON branches stay as they are. Folding them into one shared helper is tempting, but it would rewrite every branch for a change that only concerns the failure path. The helper copies the exact span setup used by the sections: an AbsoluteSizeSpan of RUtils.sp2px(this, 14) and a black ForegroundColorSpan, both across the whole builder with SPAN_EXCLUSIVE_EXCLUSIVE. That way the fallback text looks like any section value. It clears tvCompleted with setText("") before appending. The title block uses the same pattern, so a repeated setupData does not stack the text.

An empty brief needs care. new JSONObject("") also throws, as does a brief of only spaces, so that input lands in the same catch. Showing an empty Completed row would be no better than today. The helper therefore hides all three other rows first. It then checks the brief with RxDataTool.isNullString, which the file already uses for the memo and title, and also checks whether the trimmed text is empty. In either case it hides the Completed row too and returns. Otherwise the trimmed text is shown, so stray leading or trailing whitespace and newlines do not push the content around.

In practice the exception comes from the constructor. Within the try, getString is only called after has() has confirmed the key, so a partial render followed by a throw is not a realistic path. Even if it happened, the fallback would replace the rows cleanly and leave no half-filled state, because the helper sets every one of the four rows explicitly. I keep e.printStackTrace() so the failure still shows in the log as it does now.

Nothing a caller sees changes apart from the screen contents. getCompanyMemoInfo, getWorkReportListOnSuccess, the delete flow and the result codes stay untouched. The class still implements the same two view interfaces, and the test that checks the instance type still holds. The ticket parsing above the try keeps its comment about Long.parseLong, since that code is unchanged. Two comments become false and need mending. One is the comment before the try, which promises that the rows stay as they were. The other is the class header, which describes the brief as parsed only as JSON for four sections. The header should also mention the plain-text case. The comment calling the brief a JSON object becomes "normally" a JSON object.

A test should pin down three cases. A plain sentence as the brief makes the Completed row visible, containing exactly that sentence and no label, with the other three rows gone. A blank brief such as "   " hides all four rows. A JSON brief with only Plan set gives the same result as before: Plan visible with its label, the others hidden. It would also help to run setupData twice with a plain-text brief and assert that tvCompleted holds the text once and not twice.

The helper needs no new imports. SpannableStringBuilder, AbsoluteSizeSpan, ForegroundColorSpan, Color, Spannable, View, EmojiUtil, RUtils and RxDataTool are all imported and in use already. I put the helper right after setupData, next to the code it serves.

@@ -3,7 +3,8 @@
  * GetWorkReportListPresenter for the report. getWorkReportListOnSuccess keeps the first returned
  * item as newsUpdateInfo and runs setupData again to render it, or closes the screen when nothing
  * comes back. setupData turns the ticket into a date and parses the brief as JSON for four
- * optional sections. It also renders the memo and the title, each as a grey label followed by
+ * optional sections; a brief that is not JSON is shown as plain text in the first section row.
+ * It also renders the memo and the title, each as a grey label followed by
  * black emoji-aware text. The base class supplies the shared fields and the delete and confirm
  * flow, which this class routes to the work-report presenters and message.
  */
@@ -119,11 +120,12 @@
             String plan_name = getString(R.string.week_plan) + ": ";
             String needhelp_name = getString(R.string.week_need_help) + ": ";
             String other_content = getString(R.string.other_work_report) + ": " ;
-            // The brief holds a JSON object with the report sections
+            // The brief normally holds a JSON object with the report sections
             String brief = RUtils.filerEmpty(newsUpdateInfo.getBrief()).replace("@@","");
             try {
-                // If the brief is not valid JSON, the catch below leaves all four section rows as
-                // they were and rendering continues with the memo and title.
+                // If the brief is not valid JSON, the catch below shows it as plain text in the
+                // Completed row (or hides all four rows when it is blank) and rendering continues
+                // with the memo and title.
                 JSONObject briefJsonObject = new JSONObject(brief);
                 // Each section is shown only when its key exists and its value is non-empty;
                 // otherwise the whole row is hidden. The same pattern repeats for Summary, Plan
@@ -198,6 +200,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Reports whose brief is plain text instead of JSON still show their content,
+                // rather than leaving the rows from the layout or a previous render.
+                showPlainBrief(brief);
             }
             // The memo is shown as the "other" section, hidden when null or empty.
             if (RxDataTool.isNullString(newsUpdateInfo.getMemo())) {
@@ -236,6 +241,34 @@
         }
     }
 
+    /**
+     * Shows a brief that could not be parsed as JSON. Non-blank text goes into the Completed row
+     * without a label, in the same 14sp black style as the section values; the other three rows
+     * are hidden. A blank brief hides all four rows.
+     */
+    private void showPlainBrief(String brief)
+    {
+        rltSummary.setVisibility(View.GONE);
+        rltPlan.setVisibility(View.GONE);
+        rltNeedHelp.setVisibility(View.GONE);
+        if (RxDataTool.isNullString(brief) || brief.trim().length() == 0) {
+            rltCompleted.setVisibility(View.GONE);
+            return;
+        }
+        // Cleared before appending, so a repeated setupData does not stack the text.
+        tvCompleted.setText("");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(EmojiUtil.getInstace()
+                .getSpannableString(this, brief.trim(), true));
+        ssb.setSpan(new AbsoluteSizeSpan(RUtils.sp2px(this, 14)), 0, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#000000")), 0,
+                ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCompleted.append(ssb);
+        tvCompleted.setVisibility(View.VISIBLE);
+        rltCompleted.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void deleteCompanyModule()
     {
